When the twilight lookup over the network fails, the listener gets a row carrying only an error, even if usable times for the same area were cached a couple of hours ago. A cached row without twilight times can also hide a slightly farther one that has them, forcing a needless request.

After a failed request, please deliver the nearest usable cached row from the last six hours, within the existing 5 km limit, exactly as stored and without storing the failure. The error row should be stored and delivered, as today, only when there is none. Rows lacking either twilight value should never win a cache search.

The cache is consulted exactly once, before the network. checkCacheAndFetch reads the rows since cacheWindowStart, which is one hour before the helper is built, and asks findNearestDarkness for the closest. If that row has both twilight values it is delivered; otherwise the API is asked. Whatever the API says after that is final. onError builds a row with a darkness time of 0 and the error text, and deliver sends it to SaveItemTask, so the failure is both stored and shown.

That is a poor answer for someone whose connection has just dropped. A row fetched two hours ago for the same spot falls outside the one-hour window, so it is never considered, although its times are probably still good for the evening in question. The widget starts its lookups through getDarknessInfo, and a home-screen widget is exactly the place where a blank caused by a brief network failure looks worst.

There is a second, smaller hole in the same area. The search ranks rows by distance only, and the check for non-zero twilight values comes afterwards, on the single winner. Take two rows from the last hour: one at 0 m with twilight values 0 and 0, and one at 1,500 m with both values set. Today the first row wins, both existence checks fail on it, and the API is called even though the second row would have served. Such a zero row can exist, because onTimes stores whatever two values it receives.

If I only added a wider search after an error, this second hole would undermine it: a zero row close by would hide the good row I am looking for. So usability has to be part of the search rather than a check on its result. I move the two twilight checks into hasTwilight, keeping the expressions as they are, and let findNearestDarkness copy only the rows that pass. With the two rows above, the 1,500 m row is now the only candidate and becomes a cache hit.

After that, checkCacheAndFetch needs nothing but a null test, since any row that comes back has both values. The distance rules do not move: an exact match still returns at once and the limit is still 5 km. Where two usable rows sit at the same distance, I leave the choice as it falls today, because preferring the newer one is a separate question about the order in which the DAO returns rows.

Next is the width of the fallback window. Reusing the one-hour window after an error would be pointless, as that search has just come back empty. Having no limit at all would hand out times from another day, which is worse than an honest error if the values are absolute timestamps, as they probably are. Six hours covers an outage during an afternoon or evening without reaching back to the previous night in most cases. I keep it as a constant beside the one-hour value, and I derive both window starts from one creation time, so they are measured from the same moment.

The present delivery code cannot express the new outcome. useExecutor is switched on by both API callbacks, and from then on deliver always queues a task that inserts the row before notifying. A fallback row needs the other combination: it arrives after the API has answered, yet it must not be inserted. Adding a second flag next to the first would make deliver harder to follow, so I drop the flag and let each callback queue the work it really wants.

That leaves deliver with one plain meaning: tell the listener, then clear isFetching. The cache hit calls it directly, saveLocation calls it after the insert, and the fallback calls it with the row it found. The order that saveLocation documents, insert first, listener second, flag last, still holds. saveAndNotify keeps its signature and its effect, which matters because a SaveItemTask class outside this one calls it, and checkCacheAndFetch is likewise called from a separate LoadTask.

Threading needs care. I don't know which thread onError arrives on; it may well be the main thread, and the fallback has to read from Room. So onError does not search by itself. It builds the error row as before and queues a RecoverTask on MyRoomDb.executor, the same executor that already handles API results. The listener is therefore called from the same executor after a failure as it is now, whichever row it receives. A cache hit on the first search is still delivered from the thread that runs the search.

I choose not to insert anything when the fallback succeeds. Storing the error row would be risky, because it takes its id from myLocation.locId, and if the DAO replaces on conflict, which is likely but has to be checked, it could overwrite the very row that has just saved the day. Writing the old row back with a new time would be wrong too: repeated failures could then keep it alive for ever. Leaving the table alone means the row ages out naturally.

To put values on the main case: say the helper is built at 20:00, and the only row nearby was stored at 18:00, lies 1,500 m away and has twilight values 1000 and 2000. The first search starts at 19:00 and finds nothing under either version. The API then fails with "timeout". Today the listener gets a new row with the error "timeout" and a darkness time of 0, and that row is inserted. Under the new code the second search starts at 14:00, finds the 18:00 row, and the listener receives it with 1000 and 2000 and no insert takes place.

If that same row had been stored at 13:00, or lay 7,000 m away, or had a twilight end of 0, the second search would return null. recoverFromError then passes the error row to saveLocation, so it is inserted and delivered just as it is today. A successful answer whose values are zero is not treated as a failure either. It is still stored and passed on, since zero may be a legitimate result at high latitudes; it simply can't win a later search.

One consequence for callers deserves stating. A listener that gets a fallback row is not told that a request has failed, because the row keeps its stored error text, which is empty for rows built by onTimes. I think that is right, since a cache hit is not announced either and the row carries the time it was fetched. isFetching stays set slightly longer after an error, for the length of one extra read, and is still cleared only after the listener has been called.

Tests should pin four things: a failed request with a usable two-hour-old row nearby delivers that row and leaves the table unchanged; a failed request with only a seven-hour-old row stores and delivers the error; a zero-valued row at 0 m doesn't hide a usable one at 1,500 m; and isFetching is false after each of these paths. The successful path deserves a check as well, to confirm that the row is in the table by the time the listener hears about it.

@@ -1,11 +1,13 @@
 /*
  * Supplies twilight start and end times for one MyLocation, taken from a Room cache when possible
  * and from DarknessInfoTask otherwise. getDarknessInfo sets the shared isFetching flag and starts
- * a thread that reads cached rows since an hour before the helper was built. From those rows it
- * picks the nearest one within 5 km and uses it only if both twilight values are non-zero. A cache
- * hit is given to the listener directly. An API result, success or error, is built into a new
- * DarknessInfo row that is inserted on MyRoomDb.executor before the listener is told. The
- * useExecutor flag, set by the API handler, is what separates these two paths in deliver.
+ * a thread that reads cached rows since an hour before the helper was built. Rows that lack either
+ * twilight value are passed over, and the nearest remaining one within 5 km is a cache hit, given
+ * to the listener directly. Otherwise the API is asked. A successful answer is built into a new
+ * DarknessInfo row that is inserted on MyRoomDb.executor before the listener is told. After an API
+ * error the same search runs once more, over the last six hours. A row found there is delivered as
+ * it stands and nothing is stored. Only when that search comes back empty does the listener get a
+ * row that carries the error, and that row is stored as well.
  */
 package com.pa.nightskyapps.helper
 
@@ -25,33 +27,38 @@
 
     private var database: MyRoomDb? = MyRoomDb.getOrCreate(context.applicationContext)
     private val darknessCache: DarknessInfoDao = database!!.getDarknessInfoDao()
-    /**
-     * Once an API callback sets this to true, it stays true for the rest of this instance's life.
-     */
-    private var useExecutor: Boolean = false
+
+    // Taken once, so that both windows below are measured from the same moment
+    private val createdAt: Long = Calendar.getInstance().timeInMillis
 
     // One hour before creation
-    private val cacheWindowStart: Long = Calendar.getInstance().timeInMillis - 3_600_000L
+    private val cacheWindowStart: Long = createdAt - CACHE_WINDOW_MS
+
+    // Six hours before creation, read only after the API has failed
+    private val fallbackWindowStart: Long = createdAt - FALLBACK_WINDOW_MS
 
     companion object {
         @JvmField
         var isFetching: AtomicBoolean = AtomicBoolean(false)
+
+        // Rows this recent are used without asking the API at all.
+        private const val CACHE_WINDOW_MS = 3_600_000L
+
+        // Rows this recent may stand in for an API answer that did not come. The limit keeps the
+        // times of another day from being passed off as current.
+        private const val FALLBACK_WINDOW_MS = 6 * 3_600_000L
 
         @JvmStatic
         @WorkerThread
         fun checkCacheAndFetch(helper: DarknessInfoHelper) {
             val cacheDarknessInfo = helper.findNearestDarkness(helper, helper.darknessCache.getSince(helper.cacheWindowStart))
             Log.e("DarknessInfoHelp1", "fetchDarknessInfo:cacheDarknessInfo:"+cacheDarknessInfo)
-            // A null row or a zero value counts as missing. Both twilight values must be non-zero
-            // for the cache to be used.
-            val isTwilightStartExists =  (cacheDarknessInfo?.twilightStart ?: 0) != 0L
-            val isTwilightEndExists =  (cacheDarknessInfo?.twilightEnd ?: 0) != 0L
-            val isDarknessTimeExists = isTwilightStartExists && isTwilightEndExists
-            if (cacheDarknessInfo != null && isDarknessTimeExists) {
+            // The search returns only rows with both twilight values, so any row found is usable.
+            if (cacheDarknessInfo != null) {
                 Log.e("DarknessInfoHelp1", "Darkness:Cache")
                 helper.deliver(cacheDarknessInfo)
             } else {
-                // On the network path, isFetching stays set until saveLocation clears it.
+                // On the network path, isFetching stays set until the API result is delivered.
                 DarknessInfoTask( helper.myLocation.latitude, helper.myLocation.longitude, DarknessApiHandler(helper)).execute()
             }
         }
@@ -64,15 +71,27 @@
     }
 
     /**
-     * Copies the rows, then scans for the closest one. An exact match at 0 m is returned at once.
-     * Otherwise the smallest distance below 5,000 m wins. Example: distances 7,000, 3,200 and
-     * 1,500 give 7,000 rejected, then 3,200 chosen, then 1,500 replacing it. If no row lies within
-     * 5 km, the result is null and the API is called.
+     * True when both twilight values are non-zero. A null row or a zero value counts as missing.
+     */
+    private fun hasTwilight(info: DarknessInfo?): Boolean {
+        val isTwilightStartExists = (info?.twilightStart ?: 0) != 0L
+        val isTwilightEndExists = (info?.twilightEnd ?: 0) != 0L
+        return isTwilightStartExists && isTwilightEndExists
+    }
+
+    /**
+     * Copies the rows that have both twilight values, then scans for the closest one. An exact
+     * match at 0 m is returned at once. Otherwise the smallest distance below 5,000 m wins.
+     * Example: distances 7,000, 3,200 and 1,500 give 7,000 rejected, then 3,200 chosen, then 1,500
+     * replacing it. If no usable row lies within 5 km, the result is null.
      */
     private fun findNearestDarkness(helper: DarknessInfoHelper, list: List<DarknessInfo>): DarknessInfo? {
         val nullSafeList = ArrayList<DarknessInfo>()
         if (list.isNotEmpty()) {
-            for (item in list) nullSafeList.add(item)
+            for (item in list) {
+                // A near row without twilight times must not hide a farther one that has them.
+                if (hasTwilight(item)) nullSafeList.add(item)
+            }
         }
 
         var nearestDarkness:DarknessInfo? = null
@@ -103,40 +122,52 @@
          * clock, and an empty error string.
          */
         override fun onTimes(twilightStart: Long, twilightEnd: Long) {
-            owner.useExecutor = true
             Log.e("DarknessInfoHelp1", "Darkness:API:OK")
             val response = DarknessInfo(owner.myLocation.locId, owner.myLocation.latitude, owner.myLocation.longitude)
             response.setTwilightStart(twilightStart)
             response.setTwilightEnd(twilightEnd)
             response.setDarknessTime(Calendar.getInstance().timeInMillis)
             response.setDarknessError("")
-            owner.deliver(response)
+            MyRoomDb.executor.execute(SaveItemTask(owner, response))
         }
 
         /**
-         * An error is still delivered as a row, and therefore also stored. That row has a darkness
-         * time of 0, and its twilight fields are never set here.
+         * An error is built into a row too, with a darkness time of 0 and twilight fields that are
+         * never set here. That row is the last resort: it is stored and delivered only when no
+         * earlier row can stand in for the missing answer.
          */
         override fun onError(error: String) {
-            owner.useExecutor = true
             Log.e("DarknessInfoHelp1", "Darkness:API:ERROR")
             val response = DarknessInfo(owner.myLocation.locId, owner.myLocation.latitude, owner.myLocation.longitude)
             response.setDarknessTime(0)
             response.setDarknessError("" + error)
-            owner.deliver(response)
-        }
-    }
-
+            // The search for an earlier row reads the database, so it must not run right here.
+            MyRoomDb.executor.execute(RecoverTask(owner, response))
+        }
+    }
+
+    /**
+     * Every path ends here, on whatever thread it runs: the listener is told, then the shared flag
+     * is cleared. Nothing is stored.
+     */
     private fun deliver(response: DarknessInfo) {
-        // Both branches end by calling the listener and clearing isFetching. The executor branch
-        // does so inside saveLocation.
-        if (useExecutor) {
-            // API path always goes through executor
-            MyRoomDb.executor.execute(SaveItemTask(this, response))
+        infoHelperCallback.onResult(response)
+        isFetching.set(false)
+    }
+
+    /**
+     * Looks for a usable row in the wider window after the API has failed. Such a row is delivered
+     * without being inserted again, so it keeps its age, and the error row is dropped so that it
+     * cannot take the place of good times. Without such a row the error is stored and delivered.
+     */
+    @WorkerThread
+    private fun recoverFromError(errorResponse: DarknessInfo) {
+        val earlierInfo = findNearestDarkness(this, darknessCache.getSince(fallbackWindowStart))
+        if (earlierInfo != null) {
+            Log.e("DarknessInfoHelp1", "Darkness:Fallback")
+            deliver(earlierInfo)
         } else {
-            // Cache path
-            infoHelperCallback.onResult(response)
-            isFetching.set(false)
+            saveLocation(this, errorResponse)
         }
     }
 
@@ -164,6 +195,12 @@
         }
     }
 
+    private class RecoverTask(private val owner: DarknessInfoHelper, private val errorResponse: DarknessInfo) : Runnable {
+        override fun run() {
+            owner.recoverFromError(errorResponse)
+        }
+    }
+
     private class LoadTask(private val owner: DarknessInfoHelper) : Runnable {
         override fun run() {
             checkCacheAndFetch(owner)
@@ -177,7 +214,6 @@
     private fun saveLocation(helper: DarknessInfoHelper, response: DarknessInfo) {
         Log.e("DarknessInfoHelp1","saveLocationToDb1:"+helper.myLocation)
         helper.darknessCache.insert(response)
-        helper.infoHelperCallback.onResult(response)
-        DarknessInfoHelper.isFetching.set(false)
+        helper.deliver(response)
     }
 }
